An observation time whose source data is still incomplete when the file-driven run looks at it is left out. Once a later time has been written and saved as the last processed one, the skipped time is never considered again, so a hole stays in JMA_DATA_AMEDAS_CALC. The only remedy is to name each missing time by hand. Let the command take a start and an end time after the file name (yyyyMMddHHmm, UTC, both inclusive) and write only the times in that range that are complete but not yet stored. Such a run must leave the last-processed file and old rows alone. One- and two-argument runs stay as they are.

The gap comes from how the file-driven run moves forward. The description at the top says that it looks for times newer than the last processed one whose source data passes completeCheck, writes them and saves lastWrittenDate back to the file. The query in getObservationTimeList asks for OBSVTIME greater than the date it is given, and the loop repeats that test on the parsed value. Nothing remembers a time that was newer but not yet complete. As soon as a later time is written and saved, the skipped one is on the wrong side of both filters for good.

Suppose the file holds 202401010900 and the source tables contain 0910 and 0920, but completeCheck turns down 0910. The run writes 0920 and saves it. On the next run the date is 0920, so date.compareTo(obsvTime) < 0 is false for 0910 even if its data has arrived meanwhile. Today the only way back is the two-argument form, which parses args[1] and hands that single date to writeDB. That works for one hole, but the operator has to find each one first, and the single-time form checks neither completeness nor whether rows are already there.

I could make the regular run hold back at the first incomplete time, but then one bulletin that never arrives would block everything behind it. That is a different policy, and nobody asked for it. An explicit range keeps the regular run as it is and gives the operator a way to repair it. With three arguments, args.length == 2 is false today, so the command falls through to the file-driven mode and ignores the last two. Giving that form a meaning is therefore a change a caller could notice, though only someone passing arguments that do nothing now.

For finding candidates I want to reuse getObservationTimeList, because its source query, duplicate handling and completeness test are what the range needs too. It lacks an upper end. I give it a two-parameter form, and the existing one-parameter form passes null for the end, which means no limit. DevelopDBAmedasCalcDBWriter overrides the one-parameter form, so its signature has to stay. The new bound sits before completeCheck in the loop, so later times cost no extra query each. The source query itself stays untouched and may return times past the end, which are then simply dropped.

The existing lower bound is exclusive, whereas a start time typed by a person should be included. Passing a date one millisecond before the start solves that without a second comparison rule. For a start of 0900 the date becomes 08:59:59.999, and 0900 is strictly after it. The query takes its bound as a string, probably cut to the whole second, which is still earlier than 0900, so the SQL filter lets it through too. The upper test drops a time only when compareTo(to) is greater than zero, so the end time itself is kept.

The range must not offer times that already have rows. Inserting them again would either fail on a key or leave duplicates; which one depends on the table definition, and that still has to be checked. A failure would probably also end the list early, before the real holes are reached. So getMissingTimeList reads the distinct stored times between the two ends in one query and removes them from the candidates. Both sides are plain Date objects built from milliseconds, so remove matches them by value.

Take 202401010900 and 202401010930 as the range, with complete source data for 0900 to 0940 in ten-minute steps and stored rows for 0900, 0920 and 0930. The bound drops 0940, the lookup removes the three stored times, and only 0910 goes to writeDB. Run the same command once more after a successful write and the list is empty, so nothing happens. A start later than the end also gives an empty list.

If the lookup fails, I print the error and return an empty list, not the unfiltered candidates. Writing nothing is safe and can be repeated, while writing everything brings back the problem just described. I use writeAccess for the lookup because readAccess is meant only for the source tables. Whether the writer account may select from the table needs confirming before this is used. The comments that assign all reads to readAccess, and only inserts and deletes to writeAccess, have to follow.

One limit is worth knowing: any row counts as stored. AdessAmedasUpdater also uses the insert statement from this class, so if it ever adds a row for an otherwise missing time, the range would pass that time over. The two-argument form remains for that case. An unparsable start or end makes the command do nothing, which is how the single-time form already treats a bad date. The range branch returns before the file name is read, so it neither saves a date nor deletes old rows. A repaired time beyond the retention period will probably be removed by the next regular run.

A test should pin down that both ends are included and a time past the end is not, that stored times are left out while an incomplete one stays out as well, and that the last-processed file is unchanged after a range run. A repeat of the two-argument and one-argument forms should show the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Computes rows for given observation times and stores them in JMA_DATA_AMEDAS_CALC. main either
- * handles one time given on the command line, or reads the last processed time from a file. In
- * that second case it asks getObservationTimeList for newer times whose source data passes
+ * Computes rows for given observation times and stores them in JMA_DATA_AMEDAS_CALC. main handles
+ * one given time, fills the holes in a given range, or reads the last processed time from a file. In
+ * that last case it asks getObservationTimeList for newer times whose source data passes
  * completeCheck, writes each through writeDB, saves lastWrittenDate back to the file and deletes
- * rows more than five days older than the latest time found. Reads use readAccess and writes use
+ * rows more than five days older than the latest time found. Source reads use readAccess, the rest
  * writeAccess. insertSql and updateSql bind a BulkData to the statements returned by
  * getInsertSqlString and getUpdateSqlString.
  */
@@ -148,7 +148,8 @@
 	 */
 	protected DBAccess readAccess;
 	/**
-	 * Used for the inserts and deletes on JMA_DATA_AMEDAS_CALC, under the writer account.
+	 * Used for the inserts, deletes and stored-time lookup on JMA_DATA_AMEDAS_CALC, under the
+	 * writer account.
 	 */
 	protected DBAccess writeAccess;
 	/**
@@ -285,19 +286,28 @@
 
 		AdessAmedasCalcDBWriter writer = new AdessAmedasCalcDBWriter();
 		// args[0] : file name which includes the last updated date.(format yyyyMMddHHmm)
-		if(args.length == 2)
+		// args[1] : optional, a single time to process.(same format)
+		// args[2] : optional, only the missing times from args[1] to args[2] are processed.(same format)
+		if(args.length == 2 || args.length == 3)
 		{
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 			df.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 			Date dt = null;
+			Date to = null;
 			try
 			{
 			  dt = df.parse(args[1]);
+			  if(args.length == 3) to = df.parse(args[2]);
 			}
 			catch(ParseException e)
 			{}
 
-			if(dt != null)
+			if(args.length == 3)
+			{
+				if(dt != null && to != null)
+					writer.writeDB(writer.getMissingTimeList(dt, to));
+			}
+			else if(dt != null)
 				writer.writeDB(Arrays.asList(new Date[]{dt}));
 			return;
 		}
@@ -325,6 +335,55 @@
 	 * returned, sorted ascending.
 	 */
 	protected List getObservationTimeList(Date date)
+	{
+		return getObservationTimeList(date, null);
+	}
+
+	/**
+	 * Collects the complete observation times from from to to, both inclusive, that have no row in
+	 * JMA_DATA_AMEDAS_CALC yet. If the stored times cannot be read, the error is printed and the
+	 * list is empty, so that nothing is inserted twice.
+	 */
+	protected List getMissingTimeList(Date from, Date to)
+	{
+		final String SQL = "SELECT DISTINCT OBSERVATIONTIME FROM JMA_DATA_AMEDAS_CALC WHERE OBSERVATIONTIME >= ? AND OBSERVATIONTIME <= ?";
+		// getObservationTimeList leaves out the date it is given, so start 1 ms earlier.
+		List retList = getObservationTimeList(new Date(from.getTime() - 1), to);
+		Connection conn = null;
+
+		try
+		{
+			conn = writeAccess.getConnection();
+			PreparedStatement ps = conn.prepareStatement(SQL);
+			ps.setTimestamp(1, new Timestamp(from.getTime()));
+			ps.setTimestamp(2, new Timestamp(to.getTime()));
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+				retList.remove(new Date(rs.getTimestamp(1).getTime()));
+			rs.close();
+			ps.close();
+			return retList;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AdessCommonException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try{writeAccess.release(conn);}catch(AdessCommonException e){}
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * As getObservationTimeList(Date), but leaves out times later than to; null means no limit.
+	 */
+	protected List getObservationTimeList(Date date, Date to)
 	{
 		final String SQL = "(SELECT /*+ INDEX(TCDC_DAMENMT0_TBL TCDC_DAMENMT0_TBL01_IDX) */ DISTINCT OBSVTIME FROM TCDC_DAMENMT0_TBL WHERE ENTRYTIME > ? AND OBSVTIME > ? ) UNION ALL (SELECT /*+ INDEX(TCDC_DAMENMR0_TBL TCDC_DAMENMR0_TBL01_IDX) */ DISTINCT OBSVTIME FROM TCDC_DAMENMR0_TBL WHERE ENTRYTIME > ? AND OBSVTIME > ? )";
 		List retList = new ArrayList();
@@ -356,6 +415,7 @@
 		        	// UNION ALL can return the same time from both tables; Date.equals compares
 		        	// milliseconds, so contains catches it.
 		        	if (retList.contains(obsvTime)) continue;	// 重複の出現を抑える
+		        	if (to != null && obsvTime.compareTo(to) > 0) continue;	// 範囲の終わりより後は対象外
 
 	        		boolean received = completeCheck(obsvTime);	// BULKDATAが11件以上あるか判定する
 
